The log lines written around showing a Pangle interstitial can carry the wrong ad unit id. After a bid-token load, show logs the id of an earlier load or nothing at all. If a later request fails or is still running, an ad already held is logged under that request's id, and so are its click and close. Every show line should name the unit the presented ad was loaded for. With no ad held, the latest requested id is fine. The public adId should also follow bid-token requests. What show returns and reports stays the same.

The field adId does two jobs that only look like one. The extras load writes it as soon as a request starts, so there it means "the unit most recently asked for". show then reads it as "the unit of the ad I am about to present". These agree only when one extras load is followed by its own success and then by a show, with nothing else in between. The ad itself sits in interstitialAd, which is written later, in onAdLoaded. So the id and the ad are stored at different moments and can belong to different requests.

The bid-token path is the plainest case. Its loadAd takes a parameter also called adId, uses it for its own log lines and for the SDK call, and never stores it. The comment there even admits that show logs the id from an earlier extras load or the empty default. On a fresh instance, a token load for unit "B" that succeeds leaves adId at "", so show writes its lines with nothing after "adId：". With the new lines the same sequence gives "B" in every show line.

The second case needs only the extras path. Suppose unit "A" loads and is held, and then a request for "B" starts and fails. onAdLoaded never runs for "B", so interstitialAd still holds the ad from "A", but adId already says "B". A show at this point presents A's ad and logs "B". Afterwards it logs "A", because the id used for a held ad is written only when that ad is stored.

The third case is about timing after show. The interaction listener reads the field each time an event arrives, not once when show is called. If "A" is on screen and the next extras request for "B" begins, the dismissal of A's ad is logged under "B". Whether the platform preloads on the same instance like that is something I would have to check, but nothing in the class rules it out, and the cure is cheap.

The smallest repair would be to store the parameter in adId at the start of the token load as well. I do want that line, because it makes the field mean the same thing on both paths, but it cures only the first case. After it, a failed or pending second request would still rename the held ad, and token loads would gain that flaw too. Storing the requested id is therefore necessary for consistency and not enough on its own.

Another option is to move the write of adId into onAdLoaded, so that the field always describes the held ad. That is tidy, but adId is public, and anything that reads it between request and completion would find an older value. It would also lose the id in a show attempted before any load has succeeded, where today's extras path logs the requested unit. I prefer to leave the public field as the requested id and keep the held ad's id separately in a private field, loadedAdId.

The two values that must agree should be written in one place. Both success callbacks now go through a small private method, keepLoadedAd, which stores the ad and the id it was loaded for. Each callback passes the adId parameter of its own load call, which the anonymous class captures, so a newer request cannot change it. In the extras callback the call sits exactly where the plain assignment was, after reportBid and before reportCompleted, so anyone reacting to completion still finds the ad in place.

show decides once which id to log. If interstitialAd is not null it takes loadedAdId, otherwise it falls back to adId. The fallback matters: a show with nothing held still writes its opening line before returning false, and the requested unit is the useful thing to print there. It also means loadedAdId needs no reset when the ad reference is dropped, because it is consulted only while an ad is held. A stale value left behind does no harm, since the next stored ad overwrites it.

The chosen id lives in a local variable, shownAdId, which the listener captures. That settles the third case: click, dismissal and display lines all print the id fixed when show was called, whatever loads begin or finish meanwhile. I could have named the local adId and let it shadow the field, which would leave the listener's log lines as they are. I would rather have the distinct name, because a later reader moving one of those lines out of the method would otherwise fall back to the field without noticing.

Some things I leave alone on purpose. A failed newer request still does not discard the older ad, so show still presents it and returns true; only the id in the log differs. The conditions for returning false are the same. I also notice that the listener answers onAdClicked with reportClosed and onAdShowed with reportShowFailed, which reads oddly. What those inherited methods do has to be checked in the parent class first, so that belongs in a change of its own and the calls stay as they are.

For callers the visible effects are narrow. The adapter creates this class with new PangleInterstitial(callback), and the constructor is untouched. The one difference in public state is that adId now takes the requested id on a bid-token load, where it used to keep its previous value. Code that relied on the token path leaving it alone is improbable, but a quick search for readers of the field is worthwhile. The comments that describe the old behaviour have to change along with it.

A test should capture the log lines and the SDK load listener, then pin the sequences above. A token load of "B" followed by show expects "B". A success for "A", a failure for "B" and then show expects "A" and a true result. A show of "A", a new request for "B" and then onAdDismissed expects "A" in the dismissal line. Finally, a request for "A" with no success yet, followed by show, expects "A" in the opening line and a false result.

@@ -30,7 +30,17 @@
      * to null.
      */
     public PAGInterstitialAd interstitialAd;
+    /**
+     * Id of the most recent load request, set by both load paths before the SDK answers. It can
+     * differ from the id of the ad in interstitialAd while a newer request is pending or after it
+     * has failed.
+     */
     public String adId = "";
+    /**
+     * Id that the ad in interstitialAd was loaded for. Only meaningful while interstitialAd is not
+     * null.
+     */
+    private String loadedAdId = "";
 
     /**
      * Interstitial ad.
@@ -43,6 +53,8 @@
 
     @Override
     public void loadAdWithExtras(String adId, Map<String, Object> extras) {
+        // Only the requested id. An ad that is still held from an earlier load keeps its own id in
+        // loadedAdId.
         this.adId = adId;
 
         // A missing entry gives null, and a wrongly typed one throws a ClassCastException that is
@@ -65,7 +77,7 @@
                 // Runs before the ad is stored and completion is reported, so the bid info is
                 // already in place when completion goes out.
                 reportBid(pagInterstitialAd, finalInner);
-                interstitialAd = pagInterstitialAd;
+                keepLoadedAd(pagInterstitialAd, adId);
                 reportCompleted();
             }
 
@@ -150,16 +162,18 @@
 
     @Override
     public void loadAd(String adId, BidResponse2 bidResponse) {
+        // The requested id is recorded here just as in the extras path.
+        this.adId = adId;
+
         AdLog.d("third", "[Pangle] [插页] 开始加载，adId：" + adId);
         PAGInterstitialRequest interstitialRequest = new PAGInterstitialRequest();
-        // The bid token becomes the ad string. This path skips reportBid and leaves this.adId
-        // unchanged, so show logs the id from an earlier extras load or the empty default.
+        // The bid token becomes the ad string. This path skips reportBid.
         interstitialRequest.setAdString(bidResponse.getBidToken());
         PAGInterstitialAd.loadAd(adId, interstitialRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
                 AdLog.d("third", "[Pangle] [插页] 加载成功，adId：" + adId);
-                interstitialAd = pagInterstitialAd;
+                keepLoadedAd(pagInterstitialAd, adId);
                 reportCompleted();
             }
 
@@ -171,9 +185,25 @@
         });
     }
 
+    /**
+     * Stores a loaded ad together with the id it was loaded for, so that the two always belong to
+     * the same request.
+     *
+     * @param ad         Ad delivered by the SDK.
+     * @param requestedId Id that was passed to the load call which delivered the ad.
+     */
+    private void keepLoadedAd(PAGInterstitialAd ad, String requestedId) {
+        interstitialAd = ad;
+        loadedAdId = requestedId;
+    }
+
     @Override
     public boolean show(ShadowActivity activity) {
-        AdLog.d("third", "[Pangle] [插页] 开始调用show，adId：" + adId);
+        // Names the ad that is held, or the latest request when none is. The id is fixed here, so
+        // a load that starts while the ad is on screen does not change what the listener logs.
+        String shownAdId = interstitialAd != null ? loadedAdId : adId;
+
+        AdLog.d("third", "[Pangle] [插页] 开始调用show，adId：" + shownAdId);
         // With no loaded ad or no activity, false is returned and nothing is shown.
         if (interstitialAd == null || activity == null) {
             return false;
@@ -182,24 +212,24 @@
         interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                AdLog.d("third", "[Pangle] [插页] 点击，adId：" + adId);
+                AdLog.d("third", "[Pangle] [插页] 点击，adId：" + shownAdId);
                 reportClosed();
             }
 
             @Override
             public void onAdDismissed() {
-                AdLog.d("third", "[Pangle] [插页] 关闭，adId：" + adId);
+                AdLog.d("third", "[Pangle] [插页] 关闭，adId：" + shownAdId);
                 reportShown();
             }
 
             @Override
             public void onAdShowed() {
-                AdLog.d("third", "[Pangle] [插页] show成功，adId：" + adId);
+                AdLog.d("third", "[Pangle] [插页] show成功，adId：" + shownAdId);
                 reportImpression();
                 reportShowFailed();
             }
         });
-        AdLog.d("third", "[Pangle] [插页] 开始show，adId：" + adId);
+        AdLog.d("third", "[Pangle] [插页] 开始show，adId：" + shownAdId);
         // true means only that show was requested; later events come through the listener set
         // above.
         interstitialAd.show(activity);
